The Nastran file outputter properties cannot say which card field format the files should be written in. Nastran accepts small-field (8-character), large-field (16-character) and free-field (comma-separated) bulk data. Today every properties class below this level would have to invent its own way to carry that choice. This is the common base for the Nastran file outputters, so the choice belongs here. It should have a sensible default and be settable at construction or later. Clearing or resetting the properties should restore the default, and a non-default choice should count as content when asking whether the properties are empty.

At the moment this abstract class is a pure pass-through layer. Both constructors hand everything to AbstractModelOutputterProperties. The comment in the two-argument constructor even says this level adds no fields. The three lifecycle hooks, clearSub7, isEmptySub7 and resetSub7, do nothing except forward to clearSub8, isEmptySub8 and resetSub8. So the class fixes the generic shape of Nastran file properties but carries no Nastran-specific setting at all.

The most obvious Nastran-specific setting is the card field format. Any writer for bulk data files has to decide between fixed 8-character fields, fixed 16-character fields or free comma-separated fields. That decision is the same for every kind of Nastran file. BDFFilesOutputterProperties extends this class, and a BDF writer is exactly where that choice matters. Putting the option here means every concrete Nastran properties class gets it without repeating the field and its lifecycle handling.

I model the format as a small public enum nested in this class, NastranFieldFormat with SMALL, LARGE and FREE. Each constant carries the width of one data field: 8, 16, or 0 for the free format, which has no fixed width. A nested enum fits the file's existing layout of static nested types in the "Static Classes" fold. It also avoids a new file. The fold label count goes from 1 to 2 because a second nested type now lives there. I considered a plain int width or a boolean for large field. An int cannot express the free format cleanly, and a boolean cannot express three states. The enum keeps the options closed and self-describing.

The default is SMALL, exposed as the public constant DEFAULT_FIELD_FORMAT. The instance field starts at that value. The empty constructor therefore yields small-field output without any extra call. The existing two-argument constructor keeps its signature and behaviour, so the way subclasses and callers construct these properties today still works. Only its comment changes, because "this level adds no fields" is no longer true. I add a three-argument constructor that also takes the format. A null argument there falls back to the default, the same as in the setter. I assign the field directly in that constructor rather than calling the public setter, so no overridable method runs during construction.

The accessors are a plain getFieldFormat and a void setFieldFormat. I do not return the self type T from the setter. Nothing in this file establishes a fluent-setter convention, and a void setter is the least surprising choice. Passing null to setFieldFormat restores the default instead of storing null. That way getFieldFormat never hands a writer a null format to switch over.

The lifecycle hooks must take the new state into account, or the option would survive a clear or reset and confuse callers. In clearSub7 and resetSub7 the field is set back to DEFAULT_FIELD_FORMAT before forwarding to clearSub8 and resetSub8. Doing it first keeps the existing forwarding order intact, and the subclass hooks still run last. The comments on both methods are reworded because they currently claim the level only forwards.

For isEmptySub7 the question is what "empty" should mean once this level holds state. I treat the default as no content. The result becomes fieldFormat == DEFAULT_FIELD_FORMAT && isEmptySub8(). For untouched properties this gives exactly what it gives today: true && isEmptySub8() is simply isEmptySub8(). One consequence is that when the format is not the default, the && short-circuits and isEmptySub8 is not consulted. A hook that only reports state should not care, but it is a small observable difference worth keeping in mind.

Two examples make the behaviour concrete. Take freshly constructed properties whose concrete level has nothing set, so isEmptySub8 returns true. Today isEmptySub7 returns true. With the new lines fieldFormat is SMALL, equal to the default, and isEmptySub7 still returns true. Now call setFieldFormat(NastranFieldFormat.LARGE) on the same object. Today that option does not exist. With the new lines isEmptySub7 returns false, getFieldFormat returns LARGE, and getFieldFormat().getFieldWidth() returns 16. After clearSub7 the format is SMALL again, the width is 8, and isEmptySub7 is back to true.

I leave the builder alone. How AbstractModelOutputterPropertiesBuilder moves its values into the built object is decided in the parent, probably through its own build path. Bolting a field onto this builder without that wiring would create a setting that silently does nothing. Subclass builders can still call the new constructor or the setter. BDFFilesOutputterProperties only parameterises this class with its own type and filename manager and implements the Sub8 hooks. Its declaration and those hooks compile unchanged.

A test should pin down several points. The default after each constructor is SMALL. The three-argument constructor stores the given format, and null maps to the default. setFieldFormat(null) also restores SMALL. Both clearSub7 and resetSub7 bring a LARGE or FREE format back to SMALL. isEmptySub7 is false while a non-default format is set, even if the subclass reports empty, and equals isEmptySub8 otherwise. The widths of the three constants are 8, 16 and 0.

@@ -12,6 +12,13 @@
         F extends AbstractNastranFilesOutputterFilenameManager<F>
         > extends AbstractModelOutputterProperties<T, F> {
 
+  /**
+   * The field format used if none is set explicitly
+   */
+  public static final NastranFieldFormat DEFAULT_FIELD_FORMAT = NastranFieldFormat.SMALL;
+
+  private NastranFieldFormat fieldFormat = DEFAULT_FIELD_FORMAT;
+
   //<editor-fold defaultstate="collapsed" desc="Constructors">
   /**
    * Empty constructor
@@ -25,8 +32,35 @@
    * @param outputLocationManager    the location manager for the output
    */
   public AbstractNastranFilesOutputterProperties(F filenameManager, OutputLocationManager outputLocationManager) {
-    // Both managers are passed to the parent as given; this level adds no fields.
+    // Both managers are passed to the parent as given; the field format keeps its default.
     super(filenameManager, outputLocationManager);
+  }
+
+  /**
+   * @param filenameManager          the name manager for the output
+   * @param outputLocationManager    the location manager for the output
+   * @param fieldFormat              the field format of the written cards; null means the default
+   */
+  public AbstractNastranFilesOutputterProperties(F filenameManager, OutputLocationManager outputLocationManager,
+                                                 NastranFieldFormat fieldFormat) {
+    super(filenameManager, outputLocationManager);
+    this.fieldFormat = fieldFormat == null ? DEFAULT_FIELD_FORMAT : fieldFormat;
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Getters/Setters">
+  /**
+   * @return the field format in which the Nastran cards are written
+   */
+  public NastranFieldFormat getFieldFormat() {
+    return fieldFormat;
+  }
+
+  /**
+   * @param fieldFormat the field format in which the Nastran cards are written; null restores the default
+   */
+  public void setFieldFormat(NastranFieldFormat fieldFormat) {
+    this.fieldFormat = fieldFormat == null ? DEFAULT_FIELD_FORMAT : fieldFormat;
   }
   //</editor-fold>
 
@@ -40,8 +74,9 @@
    */
   @Override
   public void clearSub7() {
-    // Public entry that forwards to the protected clearSub8, so concrete properties classes only
-    // implement the deepest hook.
+    // Restores this level's field format, then forwards to the protected clearSub8, so concrete
+    // properties classes only implement the deepest hook.
+    fieldFormat = DEFAULT_FIELD_FORMAT;
     clearSub8();
   }
 
@@ -52,9 +87,8 @@
    */
   @Override
   protected boolean isEmptySub7() {
-    // This level has no emptiness condition of its own; the result is whatever isEmptySub8
-    // reports.
-    return isEmptySub8();
+    // Empty only while the field format is still the default and isEmptySub8 reports empty.
+    return fieldFormat == DEFAULT_FIELD_FORMAT && isEmptySub8();
   }
 
   protected abstract boolean isEmptySub8();
@@ -64,7 +98,8 @@
    */
   @Override
   public void resetSub7() {
-    // Reset at this level only forwards; concrete properties decide what resetSub8 restores.
+    // Reset restores the default field format; concrete properties decide what resetSub8 restores.
+    fieldFormat = DEFAULT_FIELD_FORMAT;
     resetSub8();
   }
 
@@ -73,7 +108,34 @@
   //</editor-fold>
   //</editor-fold>
 
-  //<editor-fold defaultstate="collapsed" desc="Static Classes (1)">
+  //<editor-fold defaultstate="collapsed" desc="Static Classes (2)">
+  //<editor-fold defaultstate="collapsed" desc="public static enums">
+
+  /**
+   * The card field format used when writing Nastran bulk data.
+   */
+  public enum NastranFieldFormat {
+    /** Fixed 8-character fields */
+    SMALL(8),
+    /** Fixed 16-character data fields */
+    LARGE(16),
+    /** Comma-separated free fields without a fixed width */
+    FREE(0);
+
+    private final int fieldWidth;
+
+    NastranFieldFormat(int fieldWidth) {
+      this.fieldWidth = fieldWidth;
+    }
+
+    /**
+     * @return the width of one data field in characters, or 0 if the format has no fixed width
+     */
+    public int getFieldWidth() {
+      return fieldWidth;
+    }
+  }
+  //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public static abstracts">
 
   /**
